The methods that build the display text for a task do more throwaway work than the result needs. The deadline text is the clearest case: for a task with a real deadline it asks for the deadline twice and assembles part of the sentence as a separate string, only to copy it into the final one. These texts are probably rebuilt whenever a task is shown or refreshed, so the garbage adds up. Make all six descriptions cheaper to produce, with exactly the same text for every value, and keep already serialized tasks readable.

The six description methods all have the same shape: fetch a label from the resources, put a value after it, and in most cases close with a unit or a suffix. They are probably called each time a task row or a detail page is bound, several per task, so they are the part of this class where small waste repeats. None of them is slow alone. What I can remove is the allocation and repeated reading that the final string does not need.

The deadline text is the worst of them. Its second half is a conditional expression in parentheses, and the positive branch is itself a concatenation of the formatted date and the before_close text. Java has to finish that inner string before the outer concatenation can use it, so the characters are written into one string and then copied into another. The same expression also calls getJieZhiTime() once for the test and again for the formatting. Subclasses supply that getter, and the task wrapper has its own version too, so I do not want to assume it is a plain field read.

The other methods have a milder form of the cost. A chain of plus signs is typically turned into a StringBuilder with the default capacity of 16 characters, which must grow and copy as soon as label, value and unit exceed that. Longer texts, such as the condition and the deadline, probably pass it easily. A starting size chosen for this kind of sentence avoids the regrowth, and since all six texts follow one pattern, one private helper can open the buffer and write the label.

I settle on 64 characters. That is a judgement about short labels, a formatted number or date and a short suffix, not a limit: a StringBuilder grows past its starting capacity as usual, so a long translation still comes out whole. The trade is that a very short text briefly holds a larger buffer than it needs. I accept that because the buffer is dropped as soon as toString() returns, and the gain is in the longer sentences.

The tempting alternative is to remember the finished strings, or at least the formatted date. I decide against it. The labels come from the Context passed in, so a stored sentence could be wrong after a language change, and a stored date could be wrong if the formatter follows the device time zone. Every remembered value would also need clearing whenever the values behind it change, and most of those live in the subclasses. A shared reusable buffer has its own trouble: it needs thread confinement and leaves state behind. A local buffer per call has none of these problems.

Serialization limits how I add the helper. The class is Serializable, and if its version id is the default one, Java derives that id from the class's shape, including its non-private methods and any static initializer. A protected helper, or a static field that needs code to initialize it, would change the id and could make previously written tasks unreadable. A private static method and a private compile-time constant are both left out of that calculation, so I keep to those two and note the reason in the helper's comment. The private helper also adds nothing that callers can see.

The text must stay identical, so I check how values are turned into characters. StringBuilder.append(double) formats a double the same way concatenation does. A Current of 12.5 still gives 12.5 after the label, and 10 still gives 10.0. An amount of 5000 from getWeiTuoJinE() still prints as 5000.0 before the unit. Appending a null string writes the word null, just as the plus sign does, which is why I prefer append to String.concat for the two-part texts: concat would throw if a name came back null. The comments that speak of concatenation need new wording, because that is no longer how the text is joined.

For the deadline, take a getJieZhiTime() of 0. Today the test succeeds, the getter runs once and the text is the label, the full-width colon and the no-deadline wording; afterwards it is the same text from the same single read. Now take a positive timestamp. Today the getter runs twice and the date plus before_close becomes an intermediate string. Afterwards the getter runs once, and the date and suffix go straight into the buffer after the colon. The test stays at less than or equal to zero, so negative values still select the no-deadline wording.

Reading the deadline once has a small correctness benefit as well. If another thread changes the task between the two present reads, the test could pass on one value while the date is formatted from another. With a local variable, both uses see the same number.

The share count takes a needless detour through double. For 1250.7 the cast gives 1250, the division gives 12 and the multiplication gives 1200; that is stored as 1200.0 and then cast to float for formatting. Keeping it as an int gives 1200 and the same float. This holds for large counts too, because every int fits exactly in a double, so rounding happens only at the float step either way. The truncation toward zero that the existing comment describes is untouched.

The price description differs only in which code it looks up. Both branches fetch the same label and end with the same toName call, so I let the condition choose the WeiTuoJiaGeType and build the text once. Only the selected getter is called, as today. The label is now fetched after the price type is resolved rather than before it, which does not matter to the result because fetching a string resource changes nothing.

A test should use a small concrete subclass and a Context with known strings, and compare whole sentences. The useful cases are deadlines of -1, 0 and a positive value with a count of getter calls, share counts of 1250.7 and -150.0, a whole and a fractional Current, and both sides of the ShiJiaWeiTuo choice. One text longer than 64 characters should show that nothing is cut off. Comparing the default serialVersionUID before and after would confirm that stored tasks remain readable.

@@ -17,6 +17,12 @@
 import java.io.Serializable;
 
 public abstract class BaseTjdTaskData implements ITjdTaskData, Serializable {
+    /**
+     * Starting capacity, in chars, of the buffer each description is built in. It is meant to hold
+     * a label, a formatted value and a unit without growing; longer texts still grow as usual.
+     */
+    private static final int DES_CAPACITY = 64;
+
     private String GUID;
     private double Current;
     private String Code;
@@ -166,44 +172,53 @@
 
     @Override
     public String toConditionDes(Context context) {
-        return context.getString(R.string.tjd_condition_des_txt_1)
-                + NumberFormatUtils.formatGroupedUnits(2, getGuJia())
-                + context.getString(R.string.tjd_condition_des_txt_2);
-    }
-
-    /**
-     * Current is joined by string concatenation, so Java's double formatting applies: 12.5 shows
-     * as 12.5 and 10 as 10.0, with no fixed decimal places.
+        return startDes(context, R.string.tjd_condition_des_txt_1)
+                .append(NumberFormatUtils.formatGroupedUnits(2, getGuJia()))
+                .append(context.getString(R.string.tjd_condition_des_txt_2))
+                .toString();
+    }
+
+    /**
+     * Current is appended as a raw double, so Java's double formatting applies: 12.5 shows as 12.5
+     * and 10 as 10.0, with no fixed decimal places.
      */
     @Override
     public String toCurrentPriceDes(Context context) {
-        return context.getString(R.string.tjd_stock_current_txt)
-                + Current;
+        return startDes(context, R.string.tjd_stock_current_txt)
+                .append(Current)
+                .toString();
     }
 
     /**
      * A getJieZhiTime() of zero or less selects the no-deadline resource text. A positive value
      * goes through DateTimeUtils.timeStampLongToDateTimeDash and is followed by the before_close
-     * text. The separator is a full-width colon.
+     * text. The separator is a full-width colon. The getter is read once, so the test and the
+     * printed date use the same value.
      */
     @Override
     public String toDeadLineDes(Context context) {
-        return context.getString(R.string.tjd_detail_end_time_txt) + "："
-                + (getJieZhiTime() <= 0 ? context.getString(R.string.tjd_detail_time_short_long_txt)
-                : (DateTimeUtils.timeStampLongToDateTimeDash(getJieZhiTime())
-                + context.getString(R.string.before_close)));
+        long jieZhiTime = getJieZhiTime();
+        StringBuilder des = startDes(context, R.string.tjd_detail_end_time_txt).append('：');
+        if (jieZhiTime <= 0) {
+            des.append(context.getString(R.string.tjd_detail_time_short_long_txt));
+        } else {
+            des.append(DateTimeUtils.timeStampLongToDateTimeDash(jieZhiTime))
+                    .append(context.getString(R.string.before_close));
+        }
+        return des.toString();
     }
 
     @Override
     public String toWeiTuoGuShu(Context context) {
         // 截断为 100 股的整数倍
-        double weiTuoGuShu = (int) getWeiTuoGuShu() / 100 * 100;
+        int weiTuoGuShu = (int) getWeiTuoGuShu() / 100 * 100;
         // The int cast binds before the division, so the value is truncated first and integer
         // division follows: 1250.7 becomes 1250, then 12, then 1200. For negatives, -150.0 becomes
         // -100 because integer division truncates toward zero.
-        return context.getString(R.string.tjd_buy_gu_shu_txt)
-                + NumberFormatUtils.formatFloat((float) weiTuoGuShu)
-                + context.getString(R.string.tjd_gu_txt);
+        return startDes(context, R.string.tjd_buy_gu_shu_txt)
+                .append(NumberFormatUtils.formatFloat((float) weiTuoGuShu))
+                .append(context.getString(R.string.tjd_gu_txt))
+                .toString();
     }
 
     /**
@@ -213,23 +228,30 @@
      */
     @Override
     public String toWeiTuoJiaGe(Context context) {
-        if (WeiTuoType.valueOf(getWeiTuoType())
-                == WeiTuoType.ShiJiaWeiTuo) {
-            return context.getString(R.string.tjd_wei_tuo_jia_ge_txt)
-                    + WeiTuoJiaGeType.valueOf(getWeiTuoJiaGeType_ShiJia()).toName(context);
-        } else {
-            return context.getString(R.string.tjd_wei_tuo_jia_ge_txt)
-                    + WeiTuoJiaGeType.valueOf(getWeiTuoJiaGeType()).toName(context);
-        }
-    }
-
-    /**
-     * getWeiTuoJinE() is concatenated as a raw double, so 5000 prints as 5000.0.
+        WeiTuoJiaGeType jiaGeType = WeiTuoType.valueOf(getWeiTuoType()) == WeiTuoType.ShiJiaWeiTuo
+                ? WeiTuoJiaGeType.valueOf(getWeiTuoJiaGeType_ShiJia())
+                : WeiTuoJiaGeType.valueOf(getWeiTuoJiaGeType());
+        return startDes(context, R.string.tjd_wei_tuo_jia_ge_txt)
+                .append(jiaGeType.toName(context))
+                .toString();
+    }
+
+    /**
+     * getWeiTuoJinE() is appended as a raw double, so 5000 prints as 5000.0.
      */
     @Override
     public String toWeiTuoZhiJin(Context context) {
-        return context.getString(R.string.tjd_buy_zhi_jin_txt)
-                + getWeiTuoJinE()
-                + context.getString(R.string.tjd_yuan_txt);
+        return startDes(context, R.string.tjd_buy_zhi_jin_txt)
+                .append(getWeiTuoJinE())
+                .append(context.getString(R.string.tjd_yuan_txt))
+                .toString();
+    }
+
+    /**
+     * Opens the buffer for one description and writes the label into it. Kept private because the
+     * default serialVersionUID depends on the non-private methods of the class.
+     */
+    private static StringBuilder startDes(Context context, int labelId) {
+        return new StringBuilder(DES_CAPACITY).append(context.getString(labelId));
     }
 }
